Element values in exception documents can come back truncated. When a parser splits an element's text into several adjacent text or CDATA nodes, the value-reading helper returns only the first piece. Callers reading UIDs, client ids and messages should get the whole text.

The helper getElementValue first asks the node for its own value. For an Element, DOM gives null there, so the helper falls back to the value of the first child. That is only right when the element's text arrives as a single node. A DOM parser without coalescing keeps a CDATA section as its own node next to the plain text around it, and parsers may also split long text. In that case the helper returns just the leading fragment. The exception mapper probably builds service exceptions from these values, such as UIDs, client ids and messages, so a cut-off message or id is a real loss.

I want to keep the current contract and widen it only where the text is split. When the first child is a text or CDATA node, I join it with the run of text and CDATA siblings that directly follows it and stop at the first node of any other kind. I add a small private isTextNode check so the loop condition stays readable. I considered taking the whole subtree's text content instead. That would also pull in the text of nested elements, and today an element whose first child is another element yields null. Callers may rely on that null, so I leave it alone.

Edge cases stay as they are. A node with its own value, such as an attribute or a text node passed in directly, returns that value. A missing first child gives null. A first child that is an element still gives null. A first child that is a comment still gives the comment's value, because it is not a text node and so nothing is joined to it. The comment above the body has to change, because it says the text comes only from the first child.

For example, take uid containing abc followed by the CDATA section holding <def>, parsed without coalescing. The present lines return "abc" and the new lines return "abc<def>". For msg holding just Hello, there is one text child, and both versions return "Hello". A test should cover both of these cases, plus an element whose first child is an element, which must still give null.

@@ -185,13 +185,14 @@
     }
     
     /**
-     * Get the value of the node, or if it has none the value of its first child
+     * Get the value of the node, or if it has none the value of its first child. When that child
+     * is text or CDATA, the adjacent text and CDATA siblings that follow it are joined to it.
      */
     public static String getElementValue(Node node)
     {
         String value = null;
-        // For an Element, getNodeValue is null under DOM, so the text comes from its first child.
-        // The result is null when that child is absent or is itself an element.
+        // For an Element, getNodeValue is null under DOM, so the text comes from its leading text
+        // and CDATA children. The result is null when the first child is absent or is itself an element.
         value = node.getNodeValue();
         if (value == null)
         {
@@ -199,11 +200,31 @@
             if (textNode != null)
             {
                 value = textNode.getNodeValue();
+                if (isTextNode(textNode))
+                {
+                    StringBuilder text = new StringBuilder(value);
+                    Node next = textNode.getNextSibling();
+                    while ((next != null) && isTextNode(next))
+                    {
+                        text.append(next.getNodeValue());
+                        next = next.getNextSibling();
+                    }
+                    value = text.toString();
+                }
             }
         }
         return value;
     }
 
+
+    /**
+     * Whether the node holds character data, either plain text or a CDATA section
+     */
+    private static boolean isTextNode(Node node)
+    {
+        short type = node.getNodeType();
+        return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
+    }
 
     /**
      * Logger
